Serializing an instantiation unit fails outright when a one-dimensional array field, or a function field of one or two dimensions, has no value for its first dimension. The exception stops the whole document, although a missing point count on a two-dimensional function and missing dimensions on larger arrays are simply left out. An unset dimension should be treated the same way wherever it occurs: its element is omitted and the remaining dimensions are still written. Output for fields whose dimensions are all set must stay exactly as it is, including dimensions that are present but empty.

The dimensions of a multi-dimensional field arrive as a list of Optional entries, so the model itself says that any position may be unset. The writer only half believes it. Larger arrays ask isPresent for each position, and a two-dimensional function asks it for its second entry. The one-dimensional array, the one-dimensional function and the first entry of a two-dimensional function call get() without asking.

Take an ARRAY field whose list is a single absent entry. The present code sees size 1, appends "<dim " to the builder, and then evaluates get(0).get(), which throws NoSuchElementException. Nothing in this method catches it. The serializer makes one serializeInstance call for the complete instance, so one field with an unset size costs the user the entire document, not just that field. The shared builder is also left ending in an unfinished "<dim ".

The same gap shows with functions. A two-dimensional FUNCTION with an absent function count and a point count of 16 fails after "<number-of-functions " has been appended, and the point count never gets its turn. Swap the two, with 16 functions and no point count, and the present code happily writes <number-of-functions value="16"/> and moves on. Which position is unset decides between a usable document and an exception, and I see no reason in the format for that difference.

The rule I want already exists in these branches: an absent dimension has no element. An array holding a size 4, an absent entry and a size 8 yields dim1 and dim3 today, with no dim2 and no complaint. Extending that rule to the remaining three spots is the least surprising choice, because a reader of these documents probably already has to cope with missing dimension elements.

I considered writing an element without an attribute, such as <dim />, for the absent case. That shape is taken: serializeDimension skips the attribute when a dimension is present but empty, so the element comes out bare. Reusing it would merge two states that the model keeps apart, and it would disagree with how larger arrays treat an absent entry. Substituting a default size such as 0 or 1 is worse, since the file would then claim a size that nobody configured.

The other option is to add an isPresent check in front of each of the three unguarded calls. It would work, but it leaves five copies of the same open, attribute, close sequence, each with its own condition, and that repetition is probably how the checks came to differ in the first place. I prefer one small private method, serializeDimensionElement, that takes the element name and the Optional itself. The presence check then sits beside the only get(), and a branch cannot forget it.

That method opens the element only after it knows the dimension is there, so an absent entry leaves the builder untouched. For a present one it appends the name, a space, whatever serializeDimension contributes, and "/>", which is the same sequence of characters as before. A one-dimensional array of size 16 gives <dim value="16"/> under both the present and the new lines, and a present but empty dimension still gives <dim />. serializeDimension keeps its signature and its work; only its comment needs to say who writes the surrounding element, and how empty differs from absent.

With the new lines the single absent array entry writes no dimension element at all, and the method carries on past the switch. The function with no function count and 16 points writes just <number-of-points value="16"/>. That looks the same as the dimension part of a one-dimensional function of 16 points. The element name still tells which count it is, and the number of dimensions is probably known to readers from the class design, but that is worth checking on the reading side. Writing the count that exists is better than dropping both.

The branches on list size stay. A function with one entry means a point count, while with two entries the first is the function count, so the names depend on the size and cannot be derived from the position alone. A function list of any other size writes no dimension element now, and I leave that alone because it is a separate question. Likewise a one-entry array keeps the plain dim name instead of becoming dim1, since existing files presumably rely on it.

For larger arrays the number must follow the position and not count only the entries written, otherwise the size 4, absent, size 8 example would turn into dim1 and dim2 and silently shift a size. The loop therefore passes index plus one in the name and lets the new method decide whether anything appears. I keep String.format with %d for that name so the numbering is produced exactly as it is today. I also give the else branch braces, because a for loop hanging directly on an else is easy to misread.

The parameter is declared as Optional<? extends Dimension>, since the method only reads from it and does not care which subtype of Dimension the list carries. The isGlobalDevice flag is passed straight through, because serializeDimension still needs it, and dropping or fixing it here would change references for some callers.

Tests should pin both sides. For absent entries: an array with one absent dimension, a function with one absent dimension, a two-dimensional function lacking only the first count, and one lacking both, each finishing without an exception and without a stray opening tag in the builder. For unchanged output: a one-dimensional array and a function of each size with everything set, a larger array with a hole in the middle that keeps dim1 and dim3, and a present but empty dimension that still produces its bare element. Comparing whole strings is best here, since the document is unformatted and a single extra space would otherwise go unnoticed.

@@ -360,9 +360,11 @@
     }
     
     /**
-     * Appends only an attribute, with no surrounding spaces; callers write the opening "<name "
-     * and the closing "/>". A dimension tied to a field becomes a reference to that field's name;
-     * otherwise its numeric size is written, so size 16 gives value="16".
+     * Appends only an attribute, with no surrounding spaces; serializeDimensionElement writes the
+     * opening "<name " and the closing "/>". A dimension tied to a field becomes a reference to
+     * that field's name; otherwise its numeric size is written, so size 16 gives value="16". An
+     * empty dimension appends nothing, which leaves its element without an attribute; that is not
+     * the same as an absent dimension, which has no element.
      */
     private void serializeDimension(final StringBuilder sb, Dimension dimension, boolean isGlobalDevice) {
         // If fixed dimension is empty, skip value field serialization
@@ -383,6 +385,20 @@
         }
     }
     
+    /**
+     * Writes one dimension as a self-closing element with the given name. An absent dimension
+     * writes nothing, so the presence check is made here, before the element is opened, and
+     * callers can pass any position of a field's dimension list as it is.
+     */
+    private void serializeDimensionElement(final StringBuilder sb, final String elementName,
+            final Optional<? extends Dimension> dimension, final boolean isGlobalDevice) {
+        if (dimension.isPresent()) {
+            sb.append(String.format("<%s ", elementName));
+            serializeDimension(sb, dimension.get(), isGlobalDevice);
+            sb.append("/>");
+        }
+    }
+
     private void serializeMultidimField(final StringBuilder sb, final MultiDimFieldInstance field, boolean isGlobalDevice) {
         sb.append(String.format("<%s%s>", field.getName(),
             field.getIdRef() == null ? "" : " idref=\"" + field.getIdRef() + "\""));
@@ -390,39 +406,26 @@
         // the optional value.
         switch (field.getFieldType()) {
         	case FUNCTION:
-        		// One dimension is a point count. Two are a function count plus an optional point
-        		// count. Other sizes write no dimension element. The first Optional must be
-        		// present, since get() throws otherwise.
+        		// One dimension is a point count. Two are a function count plus a point count.
+        		// Other sizes write no dimension element. Any of the counts may be absent, and the
+        		// other one is still written.
         		if (field.getDimensions().size() == 1) {
-        			sb.append("<number-of-points ");
-        			serializeDimension(sb, field.getDimensions().get(0).get(), isGlobalDevice);
-        			sb.append("/>");
+        			serializeDimensionElement(sb, "number-of-points", field.getDimensions().get(0), isGlobalDevice);
         		} else if(field.getDimensions().size() == 2) {
-        		    sb.append("<number-of-functions ");
-                    serializeDimension(sb, field.getDimensions().get(0).get(), isGlobalDevice);
-                    sb.append("/>");
-                    if(field.getDimensions().get(1).isPresent()) {
-                        sb.append("<number-of-points ");
-                        serializeDimension(sb, field.getDimensions().get(1).get(), isGlobalDevice);
-                        sb.append("/>");
-                    }
+        			serializeDimensionElement(sb, "number-of-functions", field.getDimensions().get(0), isGlobalDevice);
+        			serializeDimensionElement(sb, "number-of-points", field.getDimensions().get(1), isGlobalDevice);
         		}
         		break;
         	case ARRAY:
-        		// A one-dimensional array uses a plain dim element. Otherwise each present
-        		// dimension is numbered from 1, so [a, absent, c] gives dim1 and dim3, and an
-        		// empty list writes nothing.
+        		// A one-dimensional array uses a plain dim element, left out when the dimension is
+        		// absent. Otherwise each present dimension is numbered from 1 by its position, so
+        		// [a, absent, c] gives dim1 and dim3, and an empty list writes nothing.
         		if(field.getDimensions().size() == 1) {
-        			sb.append("<dim ");
-        			serializeDimension(sb, field.getDimensions().get(0).get(), isGlobalDevice);
-        			sb.append("/>");
-        		}
-        		else for (int i = 0; i < field.getDimensions().size(); i++) {
-        			int dimension = i + 1;
-        			if(field.getDimensions().get(i).isPresent()) {
-        			    sb.append(String.format("<dim%d ", dimension));
-        			    serializeDimension(sb, field.getDimensions().get(i).get(), isGlobalDevice);
-        			    sb.append("/>");
+        			serializeDimensionElement(sb, "dim", field.getDimensions().get(0), isGlobalDevice);
+        		} else {
+        			for (int i = 0; i < field.getDimensions().size(); i++) {
+        				final String elementName = String.format("dim%d", i + 1);
+        				serializeDimensionElement(sb, elementName, field.getDimensions().get(i), isGlobalDevice);
         			}
         		}
         		break;
